Binding can act on the wrong device. Once a device bean has been kept from an earlier bind or config, later binds ignore whatever device the module's arguments now describe and submit the old one. A bind should use the device in the current arguments, and fall back on the kept one only when the arguments hold no device. Also, when the bind JSON cannot be built, the error is reported and yet binding goes ahead; it should end there. Bind and config should choose the identifier by one shared rule, with today's order and JSON keys unchanged.

The trouble starts with the null check at the top of onProductStartBind. The bean is read from moduleBean's args only while deviceTempBean is null, so the first bean that reaches the field stays there for every later bind until a config replaces it. The comment above the check says as much: later binds keep the cached bean even if the args have changed since. For a step whose whole job is to bind the device it is handed, that is the wrong default.

Take a first bind with imei "111" and an empty mac. The JSON object becomes {"imei":"111"}, which is right. Now the args are replaced by a bean with an empty mac and imei "222", and bind is called again on the same factory. Under the present lines deviceTempBean is not null, the new args are never read, and the object is {"imei":"111"} once more. With the new condition the second bean is an instance of DeviceTempBean, so it takes the field and the object becomes {"imei":"222"}.

The obvious fix is to drop the null check and always read the args, as config does. I don't want to go that far. The present behaviour lets a bind that follows a config run on the config's bean, and some flow probably relies on that by leaving the args empty or holding something else at bind time. So the args win when they hold a DeviceTempBean, and the kept bean remains the fallback when they don't.

That fallback has a limit worth stating. If the args after a config hold a DeviceTempBean that is only partly filled, bind now uses it as it stands, where today it uses the config's bean. I don't merge the two. Mixing the mac of one bean with the imei of another could describe a device that doesn't exist, which is worse than taking the caller at its word.

The condition also keeps the failure cases as they are when nothing is cached. If deviceTempBean is null, the cast runs whatever the args are, so an object of a foreign type still raises ClassCastException, and null args still lead to a null bean being dereferenced when the identifier is looked up. I hold the args in an Object local so that the instanceof test and the cast see the same value, and getArgs is called once.

The second weakness is in the catch block. When a JSONException is thrown, the listener gets onError(1, e), and then the method simply carries on. The comment there admits that bindForCLink still runs, with modelType null if the failure came before toString. A listener that has just been told the registration failed can then see a bind attempt proceed with no payload. Putting a string under a fixed key is unlikely to throw, so the realistic source is fillDeviceId, which is called inside the same try.

I end the method right after onError. It returns 0, because the listener is the channel that already carries the failure, and a different number could mean something to callers that I would have to check first. The code and the exception handed to onError stay the same. Leaving early also skips the module setup that follows the try block; that should be harmless, since nothing is going to be bound in that attempt, and a later bind goes through it again.

The third part is the identifier choice itself. Bind and config each spell out the same four-way chain over mac, imei, sn and identifier, and config's comment has to promise that its order matches the one in binding. The two must agree, or a device could be configured under one value and bound under another. Since I am settling which device a bind refers to, it makes sense for the rule to live in one place, resolveIdentifier, which both steps call.

Bind needs the value and the JSON key it goes under, while config needs only the value. I return both as an android.util.Pair, with the key first and the value second, and null when all four fields are empty. A small class with named fields would read a little better, but it would be a lot of ceremony for two strings used by two callers inside one class. Returning only the value would force bind to work out again which field it came from.

The results of the rule don't move. For a bean with an empty mac, imei "123" and sn "9", today's bind puts "123" under "imei" and config calls setIdentify("123"). With the shared rule the pair is ("imei", "123"), and both steps end in the same place. The later sn is ignored in both versions, because the first non-empty field wins.

A bean with four empty fields deserves care. Today mac stays null in bind, the object has no identifier, and fillDeviceId is still called with null. It is tempting to treat that as an error too, but a subclass may well supply its own field in fillDeviceId, and a hard stop would break it. So the null pair simply means no put and a null mac. In config it means setIdentify isn't called and onDone is still reported, exactly as now.

Several comments become false with this and have to move along: the file header's account of when bind loads the bean, the description on the field, the one explaining the null check, the one in the catch block, and config's contrast with binding. Config still replaces the bean on every call, so the difference left between the two steps is only that config has no fallback.

Tests should use a small concrete subclass that records what fillDeviceId and bindForCLink receive. I want one for two binds with different beans, expecting "222" on the second; one for a config followed by a bind with null args, expecting the config's device; and one where fillDeviceId throws JSONException, expecting a single onError and no call to bindForCLink. A table over the four fields, run through both bind and config, then pins the order and the keys, with the all-empty bean as the last row.

@@ -4,12 +4,14 @@
  * the first non-empty identifier, in the order mac, imei, sn, identifier. Binding wraps that value
  * in a JSON object and passes the text with the value to bindForCLink. Config copies the value
  * into moduleBean and reports it done. The bean is cached in a field: config always refreshes it,
- * while bind loads it only when nothing is cached, so a bind after a config reuses the config's
- * arguments.
+ * while bind refreshes it whenever the args hold a DeviceTempBean, so a bind after a config falls
+ * back on the config's arguments only when the args hold none. A bind whose JSON cannot be built
+ * reports the error and stops.
  */
 package com.meltezo.common.gsm.factory;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.meltezo.common.base.BaseClinkProductFactory;
 import com.meltezo.common.base.DeviceTempBean;
@@ -30,7 +32,8 @@
 public abstract class BaseClinkGSMProductFactory extends BaseClinkProductFactory {
 
     /**
-     * Set by onProductStartConfig on every call, but by onProductStartBind only while still null.
+     * Set by onProductStartConfig on every call, and by onProductStartBind when the args hold a
+     * bean or nothing has been cached yet.
      */
     private DeviceTempBean deviceTempBean;
 
@@ -43,36 +46,27 @@
     public int onProductStartBind() {
         Logc.v("bind====: onProductStartBind");
 
-        // Only the first bind reads the args; later binds keep the cached bean even if
-        // moduleBean's args have changed since.
-        if (deviceTempBean == null) {
-            deviceTempBean = (DeviceTempBean) moduleBean.getArgs();//获取绑定设备传递的参数
+        // The args say which device to bind now; the cached bean, for example one left by a
+        // config, is used only when they hold no DeviceTempBean.
+        Object args = moduleBean.getArgs();//获取绑定设备传递的参数
+        if (deviceTempBean == null || args instanceof DeviceTempBean) {
+            deviceTempBean = (DeviceTempBean) args;
         }
         // Clears the destroyed flag before binding starts.
         isDestory.set(false);//恢复状态
 
-        // Holds whichever identifier wins, not only a MAC; if all four are empty it stays null and
+        Pair<String, String> identifier = resolveIdentifier(deviceTempBean);
+        // Holds whichever identifier wins, not only a MAC; if all four are empty it is null and
         // is passed as null to fillDeviceId and bindForCLink.
-        String mac = null;
+        String mac = identifier == null ? null : identifier.second;
         String modelType = null;
 
         JSONObject object = null;
         try {
             object = new JSONObject();
-            // Priority order: for a bean with an empty mac and imei "123", the object becomes
-            // {"imei":"123"} and mac becomes "123".
-            if (!TextUtils.isEmpty(deviceTempBean.mac)) {
-                mac = deviceTempBean.mac;
-                object.put("mac", mac);
-            } else if (!TextUtils.isEmpty(deviceTempBean.imei)) {
-                mac = deviceTempBean.imei;
-                object.put("imei", mac);
-            } else if (!TextUtils.isEmpty(deviceTempBean.sn)) {
-                mac = deviceTempBean.sn;
-                object.put("sn", mac);
-            } else if (!TextUtils.isEmpty(deviceTempBean.identifier)) {
-                mac = deviceTempBean.identifier;
-                object.put("identifier", mac);
+            // For a bean with an empty mac and imei "123", the object becomes {"imei":"123"}.
+            if (identifier != null) {
+                object.put(identifier.first, mac);
             }
 
             fillDeviceId(object, mac);
@@ -80,9 +74,9 @@
             modelType = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            // The error is reported but the method carries on, so bindForCLink still runs, with
-            // modelType null if the failure came before toString.
+            // Without the JSON text there is nothing to bind, so the attempt ends with the error.
             onModuleRegisterListener.onError(1, e);
+            return 0;
         }
 
         //初始化模组
@@ -101,23 +95,35 @@
 
     @Override
     public int onProductStartConfig() {
-        // Unlike binding, this always re-reads the args and replaces the cached bean.
+        // Unlike binding, this never falls back on the cached bean: the args always replace it.
         deviceTempBean = (DeviceTempBean) moduleBean.getArgs();//获取配网设备传递的参数
 
-        // Same priority as in binding; if all four are empty, the identify value is left
-        // unchanged.
-        if (!TextUtils.isEmpty(deviceTempBean.mac)) {
-            moduleBean.setIdentify(deviceTempBean.mac);
-        } else if (!TextUtils.isEmpty(deviceTempBean.imei)) {
-            moduleBean.setIdentify(deviceTempBean.imei);
-        } else if (!TextUtils.isEmpty(deviceTempBean.sn)) {
-            moduleBean.setIdentify(deviceTempBean.sn);
-        } else if (!TextUtils.isEmpty(deviceTempBean.identifier)) {
-            moduleBean.setIdentify(deviceTempBean.identifier);
+        // If all four identifiers are empty, the identify value is left unchanged.
+        Pair<String, String> identifier = resolveIdentifier(deviceTempBean);
+        if (identifier != null) {
+            moduleBean.setIdentify(identifier.second);
         }
         //初始化完成
         onModuleConfigListener.onDone(moduleBean);
         // onDone has already been called synchronously by the time 0 is returned.
         return 0;
     }
+
+    /**
+     * Picks the identifier that stands for the device in both steps: the first non-empty one in
+     * the order mac, imei, sn, identifier. The pair holds its key in the bind JSON and its value;
+     * the result is null if all four are empty.
+     */
+    private static Pair<String, String> resolveIdentifier(DeviceTempBean bean) {
+        if (!TextUtils.isEmpty(bean.mac)) {
+            return new Pair<>("mac", bean.mac);
+        } else if (!TextUtils.isEmpty(bean.imei)) {
+            return new Pair<>("imei", bean.imei);
+        } else if (!TextUtils.isEmpty(bean.sn)) {
+            return new Pair<>("sn", bean.sn);
+        } else if (!TextUtils.isEmpty(bean.identifier)) {
+            return new Pair<>("identifier", bean.identifier);
+        }
+        return null;
+    }
 }
